The horizontal category row can be told which category is selected, but nothing can ask it which one that is. The screens using it change the selection when the user taps a node or steps back to a parent category. Afterwards they cannot learn which chip is now highlighted, or where it sits in the row, without searching the list again themselves. That position is needed, for example, to scroll the row so the highlighted chip is on screen. The adapter should answer which category is selected, at which index, and which id it was last given.

The adapter keeps its selection in two forms. One is the int `mSelectedId`. The other is the `selected` flag on each `TrainingCategory` in `mList`. `setData` and `setSelectedId` both walk `mList` and set each item's flag to whether its id equals `mSelectedId`. `convert` then draws the highlighted background and primary-colour text for flagged items. Everything here writes selection; nothing reads it back out. The only trace of the current choice is spread across private state and the flags.

The fragments that use this row call `setSelectedId` with the id of a node the user just clicked, or with a head popped off their navigation stack. After that call they probably want the row to show the chip that is now highlighted. That needs the chip's index, and the adapter has no way to give it. So each caller would have to repeat the scan over the data by id. That copies the adapter's own matching rule into three places.

I want three read-only queries: the index of the selected category in the data list, the selected category itself, and the id last applied. The index is the important one. The other two come cheaply from it and from the existing field.

One option is to cache the index in a new field, filled in by the two existing loops. I don't like that here. `setData` deliberately keeps a reference to the caller's list rather than a copy. The caller can still change that list, and a cached index could then point past its end or at the wrong item. So I compute the index on demand by scanning `mList` for the first item whose `isSelected()` is true. The row holds a handful of chips, so the scan costs nothing worth measuring. Reading the flag rather than comparing ids means the answer always matches what `convert` draws.

For edge cases: before `setData` is called, `mList` is the empty `ArrayList` it starts as, so the index is -1 and the category is null. If the id given matches nothing, every flag is false, which the existing javadoc on `setSelectedId` already promises. The index is again -1 and the category null, while the id query still returns that unmatched id. Before either setter is called, the id query returns the field's default, 0; I document that. The existing comment says exactly the items with the matching id become selected, so several items can share an id. In that case I return the first, and the comment says so.

The index is a position in the data list, not an adapter position. If a caller ever adds header views to this adapter, it has to add the header count itself before scrolling. I state that in the comment rather than guess at the header layout inside this class.

As an example, take a list with ids 3, 7 and 9. After `setSelectedId(7)`, the flags are false, true, false. Today a caller only learns that by rescanning. With the new queries it gets index 1, the category with id 7, and id 7. After `setSelectedId(5)`, all three flags are false. The queries give -1, null and 5. Nothing else moves: `setData`, `setSelectedId` and `convert` keep their current behaviour, including the full `notifyDataSetChanged` redraw. Existing calls compile and behave as before.

The class header comment says selection is rewritten by id, so it needs a sentence about the new way of reading selection back. A test should cover: an empty adapter, a matching id in the middle of the list, an unmatched id, and two items sharing the selected id, where the lower index should come back.

@@ -2,7 +2,8 @@
  * Binds the category chips of the horizontal row, each a TextView whose background and text colour
  * follow the item's selected flag. Selection lives on the TrainingCategory objects themselves, so
  * setData and setSelectedId rewrite those flags by id. Both walk mList, which only setData
- * assigns.
+ * assigns. The current choice can be read back as an index, an item or an id, for instance to
+ * scroll the row so the highlighted chip is visible.
  */
 package com.weldemex.kuozhi.clean.module.main.find.discovery;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Redraws every row. An id absent from mList leaves every item unselected.
+     * Redraws every row. An id absent from mList leaves every item unselected, in which case
+     * getSelectedPosition returns -1 afterwards.
      */
     public void setSelectedId(int selectedId) {
 
@@ -60,6 +62,35 @@
         notifyDataSetChanged();
 
         LogUtils.d("setSelectedId 刷新数据：", mSelectedId);
+    }
+
+    /**
+     * Index in the data list of the first selected category, or -1 when none is selected or no
+     * data has been set. This is the data index; header views, if any, are not counted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected category, or null when none is selected.
+     */
+    public TrainingCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * The id last passed to setData or setSelectedId, whether or not any item matched it;
+     * 0 before either has been called.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
     }
 
     @Override
